Every time the overflow layout step runs, it moves all overflow-row controls back into the basic bar and then moves most of them out again. That happens even when the split between the two rows is already right. Every control in the overflow row is detached and re-attached on each pass. Each move requests a new layout, and a control that held focus loses it, which hurts keyboard and D-pad navigation.

The step should work out the split first. It should then move only the controls that change rows. The final order, the overflow button's visibility and the hide animation must stay exactly as they are today.

Today the overflow step in `run()` (action 2) works in two phases. First a `while` loop takes the second-to-last child of `extraControls` and inserts it at index 0 of `basicControls`, repeating until `extraControls` holds only its last child. Only then does it measure: the time view plus the basic bar's children up to `basicCount`, which excludes the bar's own last child. If that total is within `width`, it may start the hide animator and returns. If not, it makes the overflow button visible, adds its width, and walks children from the front of the basic bar until the rest fit. Finally it removes those children in one `removeViews` call and appends each before `extraControls`' last child.

The layout that results is correct. The route to it is wasteful. Every pass physically moves every overflow control out of its row and usually straight back in. Take an overflow row holding A and B before its trailing child L, and a basic bar holding C, D and E before its trailing child T. Suppose the width still calls for exactly A and B in the overflow row. The present lines move B and then A to the front of the basic bar, measure, decide two controls must go, and move A and B back. That is four removals and four insertions to reach the arrangement the views were already in.

This step probably runs whenever the control view is resized or laid out. So the churn repeats often. Every `removeViewAt` and `addView` requests a layout. Removing a view that currently has focus also clears its focus, so a user moving through the overflow controls with a keyboard or remote can lose their place whenever the step runs.

The fix I want is to decide first and move afterwards. The decision never needs the views to be in any particular parent. It only needs them in display order, and that order is already implied by the present code. The move-back loop places the overflow controls, in order, in front of the basic bar's own controls. So the combined sequence is `extraControls` children 0 up to its count minus one, followed by `basicControls` children 0 up to `basicCount`. I can build that list in place of the move-back loop without touching either parent.

Measuring then runs over that list instead of over the basic bar's children. For each control this sums the same `measuredWidthWithMargins` values the present code sums after its moves. Nothing has been laid out in between in either version, so the measured sizes are the same. The overflow button is still set to `View.GONE` before measuring, and the time view still seeds `occupiedWidth`, exactly as now.

Counting how many controls belong in the overflow row replaces the `while (true)` loop with its two `break`s and its `moveIndex`. It becomes a plain loop over the list that subtracts each width, increments a counter and stops as soon as `occupiedWidth <= width`. It is the same rule, including the fallback: if the rest never fit, every movable control is counted. The existing example comment still holds with its numbers. With width 300, occupied 380 and leading controls 50 and 40 wide, the first drop leaves 330 and the second leaves 290, so two controls go to the overflow row. I reword that comment to talk about counting rather than moving.

With the current count and the target count known, one private static helper in this class does the moving, and only for controls that change rows. If the target is larger, the controls that must leave the basic bar are exactly its first target-minus-current children. They are collected, removed from the front with one `removeViews` call, and inserted before `extraControls`' last child in order, the way the present block does it. If the target is smaller, the overflow controls past the target index are taken from the back and each is inserted at index 0 of the basic bar. This keeps their order, just as the present move-back loop does. If the two counts are equal, nothing moves.

Back to the example, now with a narrower width that needs A, B and C in the overflow row. The present lines make five round trips: B and A go back, then A, B and C go out. The new lines move only C, from the front of the basic bar to just before L. Both end with A, B, C, L in `extraControls` and D, E, T in the basic bar. When the width allows everything to fit, the target is 0 and all of A and B come back to the front of the basic bar in order. That is the same result the present move-back loop produces.

The fits branch needs that move too, because it returns early. I call the helper with a target of 0 as the first statement inside `if (occupiedWidth <= width)`. The check on `extraControlsScroll`, the cancel of `showAnimator` and the start of `overflowHideAnimator` then follow in the same order relative to the moves as today. I extend the comment above that branch to say the controls return to the basic bar. In the other branch, the overflow button is still made visible and its width added before counting, and the helper runs after counting, just where the present removal block sat. The `index` variable at the top of `run()` only served that removal block, so it goes away.

I considered keeping the move-back loop and only skipping it when nothing would change. But knowing whether anything would change already requires the measurement over the combined list. Once that list exists, the move-back loop has no job left. Rearranging both rows from scratch with `removeAllViews` would be simpler to write, but it would make the churn worse, not better.

There are edge cases around the trailing children. I compute the overflow count as the child count minus one, floored at 0, so an empty `extraControls` yields an empty prefix, as the present `> 1` loop condition does. If `extraControls` is empty and controls must move out, the helper calls `addView` with index `getChildCount() - 1`, exactly as the present code does, so that odd case behaves the same. One case really does differ. If the basic bar had no trailing child of its own but the overflow row held controls, the present code would count the last returned control as the bar's "last child" and exclude it. The new code keeps it movable. The basic bar probably always keeps its trailing child, so the two agree in every layout that should occur. That still has to be checked against how the manager inflates these rows.

Callers see no difference in what they construct or run. The manager still creates this runnable with action 4 for `hideAllTask`, and that path, like actions 0, 1, 3, 5 and the default, is untouched. A test for action 2 should fix the final child order of both rows for three situations: a target above, equal to and below the current overflow count, starting from the A, B, L and C, D, E, T arrangement. It should assert that the equal case performs no removals, and that a focused control which stays in its row keeps focus. It should also check that the hide animator starts only when everything fits and the scroll row is visible and not already hiding, and that the overflow button ends `GONE` when everything fits and `VISIBLE` otherwise.

@@ -29,7 +29,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
-        int index = 0;
         final ControlsLayoutManager manager = this.manager;
         switch (action) {
             case 0:
@@ -104,31 +103,33 @@
                 // The available width is the control view's width minus its left and right
                 // padding.
                 int width = (controlView.getWidth() - controlView.getPaddingLeft()) - controlView.getPaddingRight();
-                // Move every extra control back into the basic bar before re-measuring.
-                while (extraControls.getChildCount() > 1) {
-                    // Takes the second-to-last child each time, so extraControls keeps its last
-                    // child. Each view is inserted at index 0, which keeps the order: extra
-                    // children A, B, L move B and then A to the front of basicControls, giving A,
-                    // B, and so on.
-                    int childCount = extraControls.getChildCount() - 2;
-                    View extra = extraControls.getChildAt(childCount);
-                    extraControls.removeViewAt(childCount);
-                    basicControls.addView(extra, 0);
+                // Collect the movable controls in display order without moving any of them yet:
+                // the overflow row's controls come first, then the basic bar's. Each row's last
+                // child is left out, so extraControls always keeps its last child and the basic
+                // bar's last child is neither measured nor moved.
+                int extraCount = Math.max(extraControls.getChildCount() - 1, 0);
+                int basicCount = basicControls.getChildCount() - 1;
+                ArrayList<View> movable = new ArrayList<>();
+                for (int childIndex = 0; childIndex < extraCount; childIndex++) {
+                    movable.add(extraControls.getChildAt(childIndex));
+                }
+                for (int childIndex = 0; childIndex < basicCount; childIndex++) {
+                    movable.add(basicControls.getChildAt(childIndex));
                 }
                 if (overflowButton != null) {
                     // Hidden as GONE, so the overflow button takes no width while measuring.
                     overflowButton.setVisibility(View.GONE);
                 }
                 int occupiedWidth = ControlsLayoutManager.measuredWidthWithMargins(manager.timeView);
-                // The basic bar's last child is neither measured here nor moved below.
-                int basicCount = basicControls.getChildCount() - 1;
-                for (int childIndex = 0; childIndex < basicCount; childIndex++) {
-                    occupiedWidth += ControlsLayoutManager.measuredWidthWithMargins(basicControls.getChildAt(childIndex));
-                }
-                // If everything fits, the overflow row is hidden with the hide animator, but only
-                // when the row is visible and not already hiding. The show animator is cancelled
-                // first, so the two do not run together.
+                for (View view : movable) {
+                    occupiedWidth += ControlsLayoutManager.measuredWidthWithMargins(view);
+                }
+                // If everything fits, every overflow control goes back to the basic bar, and the
+                // overflow row is hidden with the hide animator, but only when the row is visible
+                // and not already hiding. The show animator is cancelled first, so the two do not
+                // run together.
                 if (occupiedWidth <= width) {
+                    moveControls(basicControls, extraControls, extraCount, 0);
                     View extraControlsScroll = manager.extraControlsScroll;
                     if (extraControlsScroll == null || extraControlsScroll.getVisibility() != View.VISIBLE || manager.overflowHideAnimator.isStarted()) {
                         return;
@@ -141,34 +142,19 @@
                     overflowButton.setVisibility(View.VISIBLE);
                     occupiedWidth += ControlsLayoutManager.measuredWidthWithMargins(overflowButton);
                 }
-                ArrayList movedViews = new ArrayList();
-                int moveIndex = 0;
-                // Moves children from the front until the rest fit. With width 300, occupied 380
-                // and leading children 50 and 40 wide, removing the first leaves 330 and removing
-                // the second leaves 290, so two move. If the rest never fit, all basicCount
-                // children move.
-                while (true) {
-                    if (moveIndex >= basicCount) {
-                        break;
-                    }
-                    View moved = basicControls.getChildAt(moveIndex);
-                    occupiedWidth -= ControlsLayoutManager.measuredWidthWithMargins(moved);
-                    movedViews.add(moved);
+                int overflowCount = 0;
+                // Counts controls from the front until the rest fit. With width 300, occupied 380
+                // and leading controls 50 and 40 wide, dropping the first leaves 330 and dropping
+                // the second leaves 290, so two belong in the overflow row. If the rest never fit,
+                // every movable control does.
+                for (View view : movable) {
+                    occupiedWidth -= ControlsLayoutManager.measuredWidthWithMargins(view);
+                    overflowCount++;
                     if (occupiedWidth <= width) {
                         break;
-                    } else {
-                        moveIndex++;
-                    }
-                }
-                if (!movedViews.isEmpty()) {
-                    // The moved views are removed from the front of the basic bar in one call,
-                    // then inserted before extraControls' last child in their original order.
-                    basicControls.removeViews(0, movedViews.size());
-                    while (index < movedViews.size()) {
-                        extraControls.addView((View) movedViews.get(index), extraControls.getChildCount() - 1);
-                        index++;
-                    }
-                }
+                    }
+                }
+                moveControls(basicControls, extraControls, extraCount, overflowCount);
                 return;
             case 3:
                 manager.hideAllAnimator.start();
@@ -186,4 +172,33 @@
                 return;
         }
     }
+
+    // Rearranges the movable controls so that exactly the first targetCount of them sit in
+    // extraControls, before its last child, and the rest sit at the front of basicControls, all in
+    // their display order. currentCount is how many sit in extraControls now. Only the controls
+    // that change rows are removed and re-added; the others stay attached where they are.
+    private static void moveControls(ViewGroup basicControls, ViewGroup extraControls, int currentCount, int targetCount) {
+        if (targetCount > currentCount) {
+            // The next controls in display order lead the basic bar. They are removed from its
+            // front in one call, then inserted before extraControls' last child in order.
+            int moveCount = targetCount - currentCount;
+            ArrayList<View> moved = new ArrayList<>(moveCount);
+            for (int childIndex = 0; childIndex < moveCount; childIndex++) {
+                moved.add(basicControls.getChildAt(childIndex));
+            }
+            basicControls.removeViews(0, moveCount);
+            for (View view : moved) {
+                extraControls.addView(view, extraControls.getChildCount() - 1);
+            }
+            return;
+        }
+        // Takes the overflow controls past targetCount from the back, inserting each at index 0
+        // of the basic bar, which keeps their order: overflow controls A, B, C with targetCount 1
+        // move C and then B to the front, giving B, C, and so on.
+        for (int childIndex = currentCount - 1; childIndex >= targetCount; childIndex--) {
+            View extra = extraControls.getChildAt(childIndex);
+            extraControls.removeViewAt(childIndex);
+            basicControls.addView(extra, 0);
+        }
+    }
 }
